The short log line (log0) on the alarm page is always blanked ten seconds after the latest panel log entry arrives, and nothing in the per-server configuration changes that. Some installations want the last event to stay visible longer. Others want it to stay until the next event replaces it. Please make this display time configurable per server in the existing properties file, in milliseconds like polltime. A value of 0 should keep the entry shown. When the setting is missing, today's ten-second behaviour must stay. A negative or non-numeric value should be rejected like any other bad parameter.

Today processLog puts each new entry into log1 and a shortened copy into log0, then stamps logTime with the current time. On every cycle the polling loop compares logCleanTime with logTime. When they differ and the current time is past logTime + 10000, it copies logTime into logCleanTime and sets log0 to an empty string. The 10000 is a literal in that condition. The comments on the logTime field and in processLog both speak of ten seconds, so there is no way to tune this per server.

The rest of the per-server behaviour already comes from tecnoalarm.ini: comm, address, port, pass, model, code and polltime. polltime is an integer of milliseconds. It is parsed in the same try block as code, and it keeps its field value as the default. The natural fit is one more key read the same way, which I will call logtime. It goes into a new field, logClearMillis, initialised to 10000. The default then lives in one place, and Integer.toString(logClearMillis) serves as the fallback, just as polltime does it. I keep milliseconds rather than seconds so the two timing keys read alike.

I want one number to cover both wishes, a longer display and no clearing at all, instead of adding a separate on/off key. A value of 0 means log0 is never blanked. The loop guard becomes logClearMillis > 0 && logCleanTime != logTime, so with 0 the blanking branch is never entered. log0 then keeps the last entry until processLog writes the next one. I could have read 0 as "clear on the next cycle", but that is almost the same as a very short positive value, and keeping the entry is the more useful meaning.

A negative value has no sensible meaning. After parsing I throw an IllegalArgumentException whose message names the key and the value. The existing catch logs it as "PARAMETER ERROR: " plus that message and returns false. That matches how a non-numeric polltime or code already stops setup. The driver stays null and no polling task starts. Rejecting the value seems better than quietly treating it as 0, because a typo in a safety-related display setting should be noticed.

A few edge cases. logTime and logCleanTime both start at 0, so nothing is blanked before the first entry, whatever the setting. The comparison adds an int to a long, so a large logtime cannot overflow. Blanking only happens inside the polling loop, so its real resolution is pollingTimeMillis. A logtime shorter than polltime clears log0 on the next cycle after it expires, which is the same granularity the ten-second rule has now. The check sits outside the fullPoll branch, so it still runs while a keypad press suspends the full poll.

Two examples. Suppose an entry is shown at time 1,000,000 and polltime is 1000. Under the present lines log0 is emptied on the first cycle after 1,010,000. With logtime=30000 in the new lines, that moves to the first cycle after 1,030,000. With logtime=0, log0 keeps the entry until the next processLog call. With logtime missing, the field stays 10000 and the timing is exactly as today. With logtime=-5, initialize logs "TECNO OUT DRIVER - CONFIGURATION - PARAMETER ERROR: logtime must not be negative: -5" and returns false.

Besides the field, the parse and the loop condition, several comments become false and need mending. These are the logTime field comment, the comment above the code/polltime parse that lists the defaults, the comment above the blanking check, and the "10 s timer" remark in processLog. No key names, UI element names or written values change. The system, zone, program and output handling is untouched. The ten-second reconnect pause is a separate literal and stays as it is.

A test would need a tecnoalarm.ini in the working directory, because the constructor reads it directly. It should pin down that a missing logtime still blanks log0 after ten seconds. It should check that 0 never blanks it and that a larger value delays the blanking. It should also check that a negative or non-numeric value leaves the object without a started polling task, so a later command like zoneDisable would fail on the null driver.

@@ -84,9 +84,14 @@
 	 */
 	private int logIndex = -1;
 	/**
-	 * Time the last log entry was shown; the polling loop blanks log0 ten seconds after it.
+	 * Time the last log entry was shown; the polling loop blanks log0 logClearMillis after it.
 	 */
 	private long logTime = 0;
+	/**
+	 * How long log0 keeps the latest entry before it is blanked, read from the logtime setting in
+	 * milliseconds; 10000 by default, and 0 keeps the entry until the next one replaces it.
+	 */
+	private int logClearMillis = 10000;
 	
 	/**
 	 * Copies the name and runs initialize; its boolean result is ignored, so a failed setup leaves
@@ -176,9 +181,14 @@
 		}
 		
 		try {
-			// A missing code defaults to 0, and a missing polltime keeps the 1000 ms field value.
+			// A missing code defaults to 0, a missing polltime keeps the 1000 ms field value and a
+			// missing logtime keeps the 10000 ms field value; a negative logtime is rejected.
 			userCode = Integer.parseInt(p.getProperty(serverName+".code", "0"));
 			pollingTimeMillis = Integer.parseInt(p.getProperty(serverName+".polltime", Integer.toString(pollingTimeMillis)));
+			logClearMillis = Integer.parseInt(p.getProperty(serverName+".logtime", Integer.toString(logClearMillis)));
+			if(logClearMillis < 0) {
+				throw new IllegalArgumentException("logtime must not be negative: " + logClearMillis);
+			}
 		} catch (Exception e) {
 			user.errorLog("TECNO OUT DRIVER - CONFIGURATION - PARAMETER ERROR: " + e.getLocalizedMessage());
 			return false;
@@ -268,10 +278,11 @@
 							// suppresses the full poll.
 							processVirtualKeyboardStatus(driver.requestVirtualKeyboardStatus());
 							
-							// Once a new logTime is more than 10 s old, log0 is blanked a single
-							// time; the two values then match until the next entry arrives.
-							if(logCleanTime != logTime) {
-								if(System.currentTimeMillis() > logTime + 10000) {
+							// Once a new logTime is more than logClearMillis old, log0 is blanked
+							// a single time; the two values then match until the next entry
+							// arrives. With logClearMillis at 0 the last entry stays shown.
+							if(logClearMillis > 0 && logCleanTime != logTime) {
+								if(System.currentTimeMillis() > logTime + logClearMillis) {
 									logCleanTime = logTime;
 									user.uiSet(serverName+"log0", "text", "");
 								}
@@ -573,7 +584,8 @@
 			} else {
 				user.uiSet(serverName+"log0", "text", logEntry);
 			}
-			// Starts the 10 s timer after which the polling loop clears log0.
+			// Starts the logClearMillis timer after which the polling loop clears log0, unless
+			// clearing is turned off with a logtime of 0.
 			logTime = now;
 			// The security log receives the entry in its original case.
 			raldabex.securityLog(serverName+" - "+log);
